Read-only mode can become a one-way switch. `setReadOnlyMode` ignores every request while the edit items are disabled, including a request to leave a read-only mode that this controller has itself entered. The document then stays read-only, and the frame gets no event. Leaving must work whenever read-only mode was entered through this controller for the currently bound views, whatever state the edit items are in. All other requests made while edit items are disabled must still be ignored, so a document that was never editable does not become editable. A new binding starts without that allowance.

`setReadOnlyMode` has a single gate for both directions. It passes the request on when `menuManager` is null or when `areEditItemsEnabled()` returns true. Otherwise it calls neither the base class nor `forwardActionBarEvent(17)`, and the caller gets no sign that the request was dropped. The gate never looks at the `readOnly` argument, so switching the mode on and switching it off are judged by the same condition.

That condition makes sense for entering read-only mode, because there is little to lock when editing is already unavailable. It is wrong for leaving. Switching a document to read-only probably disables the edit items, which is the very state in which the gate refuses everything. Even if something else disables them in the meantime, the effect is the same: the request that should restore editing is discarded because editing is off.

Take a menu manager whose `areEditItemsEnabled()` returns true at first. `setReadOnlyMode(true)` passes, the base class switches, and event 17 goes out. Suppose the edit items are now disabled. Under the present lines `setReadOnlyMode(false)` evaluates to false for the null check and false for the enabled check, so nothing happens. With the new logic the controller remembers that it entered read-only mode, so the same call is allowed, reaches the base class with false, and forwards event 17.

The simplest alternative is to let every `setReadOnlyMode(false)` through. I reject it because disabled edit items can also mean that the document was never editable, and today a false request is ignored in that case. Passing it on could enable editing where it should stay off. With the remembered state, a controller that has not entered read-only mode still ignores `setReadOnlyMode(false)` while the items are disabled, exactly as now. Dropping the gate altogether has the same flaw and would also change what happens on entering.

The remembered state has to follow only requests that are actually carried out. If a refused `setReadOnlyMode(true)` were recorded, a later false request would be allowed on the strength of a mode that was never entered. I therefore record the value after the base call returns, and before the event is forwarded. If handling event 17 leads back into `setReadOnlyMode`, that inner call already sees the current state. A second `setReadOnlyMode(true)` while the items are disabled is still ignored, so no extra event appears.

Binding needs attention too, since `bindViews` takes a `PhDocViewInfo` and may be called again on the same controller. An allowance earned with the earlier views should not lift a restriction on the new ones, so I clear it before calling the base `bindViews`. Clearing it first also means that if the base binding itself sets read-only mode, that change is recorded and not wiped afterwards. The cost is that if the base class carries read-only mode over into a new binding, leaving it there depends on the edit items again, as it does today. Whether it does so still has to be checked.

Callers need no change. `TextEditorFragment` creates the controller from a context and hands it to `setMainActionBar`, and both the constructor and the signature of `setReadOnlyMode` stay as they are. The null case also keeps its meaning: without a menu manager both directions are permitted, and a mode entered that way can still be left once a manager with disabled items is present.

A test should use a menu manager whose enabled state can be switched, and count the forwarded events. Entering while enabled, disabling the items and then leaving should yield two events and a base class that has received true and then false. A false request on a fresh controller with disabled items should yield none, and neither should a true request in that state followed by a false one. A last case should enter read-only mode, bind again, and confirm that a false request with disabled items is ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds the document's action bar with the common GUI style and reroutes a few action-bar
  * commands. A CHANGE_ACTIONBAR command becomes a switch into search mode, and any open search or
- * drawer is closed before the base class enters that mode.
+ * drawer is closed before the base class enters that mode. Read-only mode follows the state of the
+ * edit items, except that a read-only mode entered through this controller can always be left
+ * again while the same views are bound.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 
 class DocumentNavigationController(context: Context) : ContextViewBase(context) {
 
+    // True while the bound views are in a read-only mode that was entered through
+    // setReadOnlyMode. Refused requests leave it unchanged.
+    private var enteredReadOnly = false
+
     override fun bindViews(appBar: AppBarLayout,
                            drawerLayout: NavigationView?,
                            drawerContent: DrawerLayout?,
@@ -25,6 +31,9 @@
                            docViewInfo: PhDocViewInfo,
                            docViewFunction: DocViewPresenter,
                            editor: CopyPasteCallback?) {
+        // Cleared before the base binding, so a read-only mode entered for earlier views gives no
+        // permission here, while one set during the base binding is still recorded.
+        enteredReadOnly = false
         super.bindViews(appBar, drawerLayout, drawerContent, drawerToggle, docViewInfo, docViewFunction, editor)
         // The style is applied after the base binding, so it acts on the views the base class has
         // just bound.
@@ -60,12 +69,27 @@
     }
 
     override fun setReadOnlyMode(readOnly: Boolean) {
+        // A refused request changes nothing and forwards no event.
+        if (!canChangeReadOnlyMode(readOnly)) {
+            return
+        }
+
+        super.setReadOnlyMode(readOnly)
+        // Recorded before event 17 goes out, so a request made while the event is handled already
+        // sees the current state.
+        enteredReadOnly = readOnly
+        documentFrame?.forwardActionBarEvent(17)
+    }
+
+    private fun canChangeReadOnlyMode(readOnly: Boolean): Boolean {
+        // Edit items may be disabled because of the read-only mode itself, so their state must not
+        // block the way out of a mode that was entered here.
+        if (!readOnly && enteredReadOnly) {
+            return true
+        }
+
+        // A missing menu manager counts as permission; otherwise the edit items must be enabled.
         val manager = menuManager
-        // A missing menu manager counts as permission; otherwise read-only mode changes only while
-        // edit items are enabled, and event 17 is forwarded only in that case.
-        if (manager == null || manager.areEditItemsEnabled()) {
-            super.setReadOnlyMode(readOnly)
-            documentFrame?.forwardActionBarEvent(17)
-        }
+        return manager == null || manager.areEditItemsEnabled()
     }
 }
